The success popup's open/close toggle shows which side is on only through colour, icon and background. A screen reader therefore presents two plain buttons, and someone who cannot see the styling cannot tell whether the feature is on, either when the popup opens or after tapping a side. Please have the toggle tell accessibility services that it is a choice between two named sides, and which side is currently on. That information must stay correct after every tap. The look of the popup, what a tap does and how callers create the popup should all stay the same.

The open/close row is drawn entirely by updateVoiceSwitch. According to the comment at its head, true highlights the open side with the tv22 text, the green img22 icon and the accented flOpenVoice background, while the tv21/img21 pair and flCloseVoice take the neutral look. All of that is visual. The flag arrives as a parameter, is turned into styling, and is not kept anywhere as a state that an accessibility service could query.

Both sides are FrameLayouts with click listeners. By platform default, a FrameLayout reports its own class name, isCheckable false and isChecked false in its AccessibilityNodeInfo. Take updateVoiceSwitch(true): flOpenVoice gets the accent and flCloseVoice does not, yet the two nodes carry identical state. The same holds after updateVoiceSwitch(false), where flCloseVoice takes bg_white_c12_s1_28d4cf and its node still says nothing about being the active side. A screen reader user can press either button but cannot learn which one is on.

The row is an exclusive choice between two options, which is what a radio button describes. I present each side under the RadioButton class name, mark it checkable, and set its checked value from the current state. The platform already has wording for that role, so I need no new user-facing text and no new string resources. The side's name comes from the label already on screen, tv22 for open and tv21 for close.

The simplest alternative is to set isSelected on the two FrameLayouts inside updateVoiceSwitch. I decide against it for two reasons. It says that something is selected without saying that the sides are alternatives, and a ViewGroup passes its selected state down to its children, which could alter any drawable that has a selected variant. Replacing the FrameLayouts with real RadioButtons would mean reworking the layout and the styling code, which is far more than this need justifies. An AccessibilityDelegate leaves the drawing alone.

The delegate needs a value to read, so I add a private voiceOpen field next to closeState and assign it at the top of updateVoiceSwitch. The click handler for the close side goes through that function, and the header comment says that the toggle handlers restyle both buttons through it, so it is the right single place to record the state. Each delegate compares voiceOpen with the side it stands for. After updateVoiceSwitch(true), the open side evaluates true == true and is checked, while the close side evaluates true == false and is not. After updateVoiceSwitch(false), the open side evaluates false == true and is unchecked, while the close side evaluates false == false and is checked. Exactly one side is checked in either case.

A correct answer on query is not quite enough, because accessibility services may hold on to nodes they have already fetched. A tap changes the state of both sides, including the one that was not touched. For that reason updateVoiceSwitch ends by sending TYPE_WINDOW_CONTENT_CHANGED from both FrameLayouts, which prompts a service to refresh them. When accessibility is disabled, sendAccessibilityEvent does nothing, so other users see no effect. Repeated taps on the same side send the event again with the same state, which is harmless.

The delegates are installed in onCreate, straight after the close listener is attached. They call super first, so the click action and everything else the FrameLayout normally reports survive, and only the class name, text and checkable state are overridden. I resolve the label once at installation instead of inside the callback, so that a late query never goes back through the view cache. The cast to TextView should be as safe as it is elsewhere, since tv21 and tv22 are already used as text views in the same popup.

One case deserves a decision. The comment in onCloseVoiceClick says that the styling changes for every scene, but only charging animation and dynamic wallpaper have an off action. In the other scenes a tap on close still draws the close side as active. The spoken state follows the drawn state there, because a screen reader that contradicted the screen would be worse. Whether those scenes should offer a close side at all is a separate question that I leave alone.

Nothing changes for callers. WallPaperModuleHelper constructs the popup with an activity, a scene, a lambda and a bean, and the constructor keeps its signature. The new field and the new helper are both private. The header comment describes updateVoiceSwitch as restyling only, so I extend that sentence to mention the state it now records.

A test should create the popup in a scene that shows the row and fetch an AccessibilityNodeInfo for flOpenVoice and flCloseVoice. It should check that both are checkable, carry the text of tv22 and tv21 respectively, and report exactly one checked side matching the initial state. After a performClick on each side, the checked side should have moved accordingly. It is also worth asserting that both nodes are still clickable, since that would catch a delegate that forgets to call super. A manual pass with a screen reader remains useful for the actual wording.

@@ -4,7 +4,8 @@
  * plus a ReportEvent for scenes without their own branch. It then shows or hides the open/close
  * toggle row, wires the click handlers and loads a flow ad into flAd. The toggle handlers change
  * feature state through ChargeManager, TextLockManager or WallPaperModuleHelper, post EventBus
- * events, and restyle both buttons through updateVoiceSwitch. Dismissal ends in onDismiss, which
+ * events, and restyle both buttons through updateVoiceSwitch, which also records the side that
+ * accessibility services report as checked. Dismissal ends in onDismiss, which
  * calls the CloseCallback unless the multiclass jump has set closeState to 1 and moved that call
  * to the launched activity's destroy.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,9 @@
     BaseCenterPopupView(activity) {
     // 为1时表示已跳转多分类壁纸页，关闭弹窗时不再触发回调
     var closeState = 0
+
+    // 开关当前是否为打开状态，读屏服务据此播报选中的一侧
+    private var voiceOpen = false
 
     /**
      * super runs first. The callback then fires only while closeState is 0. After
@@ -281,6 +288,10 @@
             // DYNAMIC_WALLPAPER.
             popupView.findViewById<FrameLayout>(R.id.flCloseVoice)
                 .setOnClickListener(this::onCloseVoiceClick)
+            // Each side gives accessibility services its name and checked state, because colour,
+            // icon and background are otherwise the only sign of which one is on.
+            describeVoiceSide(R.id.flOpenVoice, R.id.tv22, true)
+            describeVoiceSide(R.id.flCloseVoice, R.id.tv21, false)
             // The close icon tracks and dismisses like confirm, but under its own events.
             popupView.findViewById<ImageView>(R.id.imgSettingClose)
                 .setOnClickListener(this::onSettingCloseClick)
@@ -333,6 +344,7 @@
      * 更新声音开关
      */
     private fun updateVoiceSwitch(flag: Boolean) {
+        voiceOpen = flag
         // true highlights the open side: the tv22 text, the green img22 icon and the accented
         // flOpenVoice background. The tv21/img21 pair and flCloseVoice take the neutral look.
         // false swaps every one of these.
@@ -373,6 +385,36 @@
             popupView.findViewById<FrameLayout>(R.id.flCloseVoice)
                 .setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
         }
+        // A change of side alters the checked state of both buttons, so both ask accessibility
+        // services to read them again. This does nothing while accessibility is disabled.
+        for (buttonId in intArrayOf(R.id.flOpenVoice, R.id.flCloseVoice)) {
+            popupView.findViewById<FrameLayout>(buttonId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents one side of the toggle row to accessibility services as a radio button. labelId is
+     * the text that names the side, and openSide is the value of voiceOpen for which it is checked.
+     * voiceOpen is read on every query, so the delegate never has to be replaced after a tap.
+     */
+    private fun describeVoiceSide(buttonId: Int, labelId: Int, openSide: Boolean) {
+        val label = findCachedView(labelId) as TextView
+        popupView.findViewById<FrameLayout>(buttonId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // super keeps the click action and the other defaults of the button.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = label.text
+                    info.isCheckable = true
+                    info.isChecked = voiceOpen == openSide
+                }
+            }
+        )
     }
 
     /**
